Loading an animated-image feature item is all or nothing. Whenever both its placeholder and its main media are file-backed, every collection downloads both, and the main media only starts once the placeholder is done. A caller that needs just the still placeholder still pays for the animation, and one that already has the placeholder must fetch it again to get the animation.

Let the caller choose, per load, whether the placeholder, the main media or both are downloaded. An image left out should be passed through as given, with no emission of its own. Existing calls must behave as they do today.

Today loadItem takes only the item and returns a flow that emits it untouched, then checks whether placeholderMediaState is an ImageSource.FileSource, then does the same for mediaState. The type of the source is the only thing that decides whether a download happens. A caller has no say in it, so for an item with two file-backed images the work is always the placeholder download followed by the media download, in that order and in full.

That is awkward because the two images serve different moments. The placeholder is what a screen can show early, while the animation is probably the heavier file and the less urgent one. A caller might reasonably want the stills for several features first and the animations afterwards, or only the still where motion is not wanted. Stopping collection after the second value is a poor substitute: it makes the caller count emissions, and the count shifts when the placeholder is not a FileSource, because then the second value is already the media one.

I want the choice to be a parameter of loadItem rather than of the constructor. The need varies from item to item and from moment to moment, and a constructor setting would force a caller to hold two loaders just to fetch the still now and the animation later. The parameter defaults to loading both, so the existing call animatedImageLoader.loadItem(featureState) compiles as it stands and gets the same emissions in the same order.

For its type I prefer a small nested enum, LoadScope, with ALL, PLACEHOLDER_ONLY and MEDIA_ONLY. Two booleans would read badly at a call site and would permit switching both off, which asks the loader to do nothing. A set of parts has the same empty case. Three named values cover exactly the useful combinations, and each carries includesPlaceholder and includesMedia, so the flow body asks a plain yes or no question at each step instead of comparing enum constants.

Inside the flow, each existing type check gains the matching scope condition in front of it. That is sufficient because a failed check already means no download and no emission, which is exactly how an excluded image should be treated. The smart cast to FileSource still holds, since the type test remains part of the same conjunction. The first emission of the untouched item stays unconditional, so a collector can show the feature immediately whatever the scope.

Take an item whose placeholder is a FileSource with URI "still" and whose media is a FileSource with URI "anim". Under the present lines any collection calls downloadFileSync for "still" and then for "anim", and the collector sees three values. With ALL that is unchanged. With PLACEHOLDER_ONLY only "still" is fetched, and the collector sees two values, the second holding the placeholder result and the mediaState exactly as passed in. With MEDIA_ONLY only "anim" is fetched, again giving two values. If the placeholder is some other ImageSource kind and the scope is PLACEHOLDER_ONLY, the only value is the original item, and nothing is downloaded.

The two narrow scopes also combine well. Because the steps copy from an accumulator that starts as the item, passing the last value of a PLACEHOLDER_ONLY load into a MEDIA_ONLY load keeps the earlier placeholder result in the final state without fetching it again. The comment on the accumulator says the media emission carries the placeholder download result, which is no longer the whole story once that step can be skipped, so it needs adjusting. The same goes for the remark about three values, which now holds only for ALL, and the file header should mention the choice.

A test should use a fake downloader that records the URIs it is asked for and collect the flow into a list. It should pin down the recorded URIs and the emitted values for each scope with both sources file-backed, the call without a scope matching ALL, the single emission when the selected image is not a FileSource, and the two-stage load ending with both results present. How the downloader treats failures has no bearing here, since its result is stored as before.

@@ -3,7 +3,8 @@
  * cold flow of successive item states. The flow first emits the item unchanged, then the
  * placeholder state, then the main media state, each with the result of the downloader's
  * synchronous call stored in fileDownloadState. Nothing runs until the flow is collected, and each
- * collection downloads again.
+ * collection downloads again. The caller may narrow the load to one of the two images through
+ * LoadScope; an image outside the scope is neither downloaded nor given an emission of its own.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.features.loader
 
@@ -16,10 +17,29 @@
 internal class FeatureStateAnimatedImageContentLoader(
     private val fileDownloader: FileDownloader,
 ) {
-    suspend fun loadItem(item: FeatureState.AnimatedImage): Flow<FeatureState.AnimatedImage> =
+    /** Selects which file-backed images of an item [loadItem] downloads. */
+    enum class LoadScope(
+        val includesPlaceholder: Boolean,
+        val includesMedia: Boolean,
+    ) {
+        /** The placeholder first, then the main media. */
+        ALL(includesPlaceholder = true, includesMedia = true),
+
+        /** Only the placeholder; the main media is passed through as given. */
+        PLACEHOLDER_ONLY(includesPlaceholder = true, includesMedia = false),
+
+        /** Only the main media; the placeholder is passed through as given. */
+        MEDIA_ONLY(includesPlaceholder = false, includesMedia = true),
+    }
+
+    suspend fun loadItem(
+        item: FeatureState.AnimatedImage,
+        loadScope: LoadScope = LoadScope.ALL,
+    ): Flow<FeatureState.AnimatedImage> =
         flow {
             // Each step copies from this accumulator rather than from item, so the media emission
-            // still carries the placeholder download result.
+            // still carries the placeholder download result, or the placeholder as given if that
+            // step was skipped.
             var resultItem = item
             // Emitting the untouched item first lets a collector show the feature before any
             // download finishes.
@@ -27,9 +47,12 @@
 
             // load placeholder
             item.placeholderMediaState.let { placeholderMediaState ->
-                if (placeholderMediaState is ImageSource.FileSource) {
-                    // Only a FileSource placeholder is downloaded; any other ImageSource kind is
-                    // kept as given and causes no emission.
+                if (
+                    loadScope.includesPlaceholder &&
+                    placeholderMediaState is ImageSource.FileSource
+                ) {
+                    // Only a FileSource placeholder within the scope is downloaded; otherwise the
+                    // placeholder is kept as given and causes no emission.
                     placeholderMediaState.copy(
                         fileDownloadState =
                             fileDownloader.downloadFileSync(
@@ -47,7 +70,7 @@
 
             // load media
             item.mediaState.let { mediaState ->
-                if (mediaState is ImageSource.FileSource) {
+                if (loadScope.includesMedia && mediaState is ImageSource.FileSource) {
                     mediaState.copy(
                         fileDownloadState =
                             fileDownloader.downloadFileSync(
@@ -58,9 +81,9 @@
                             resultItem.copy(
                                 mediaState = it
                             )
-                        // With both sources file-backed, a collector sees three values: the
-                        // original item, the item with the placeholder loaded, then the item with
-                        // both loaded.
+                        // With both sources file-backed and LoadScope.ALL, a collector sees three
+                        // values: the original item, the item with the placeholder loaded, then
+                        // the item with both loaded. A narrower scope leaves two values.
                         emit(resultItem)
                     }
                 }
